The product search sends a request for every single edit of the search text, so typing a word of several letters asks the server for each prefix although only the last one matters. While someone is typing, the search should wait for a short pause and then run once with the latest text. Clearing the text or searching explicitly should still act at once, and leaving the screen should drop a waiting search.

Today `afterTextChanged` calls `search(s.toString())` directly, so every edit becomes a search of its own. Typing "abc" runs `search("a")`, `search("ab")` and `search("abc")` in turn, and the comment there says that all three texts reach the view model. The first two answers are useless to someone who wants "abc", yet they cost a request each and can fill the grid with rows that are replaced a moment later.

I want edits to be held back until typing pauses, and I put the wait in the listener rather than in `search`. `search` is public and is the shared entry for explicit searches, probably including the keyboard's search key and pull-to-refresh, and those should not become slower. A listener edit therefore stores the text in `viewModel.search_text` immediately, removes any waiting run and posts `searchAfterPause` with a delay of 300 ms. With "abc" typed at 100 ms intervals, the runs posted for "a" and "ab" are removed before they are due, and only `search("abc")` happens, 300 ms after the last letter. If someone types "ab" and then stops for a second before adding "c", both "ab" and "abc" are searched, which is right because the pause suggests that "ab" was meant.

Storing the text at once matters because `searchAfterPause` reads `search_text` when it fires, so it always gets the latest edit. It also keeps the field current for other readers during the wait. A refresh probably repeats that field, and it would otherwise search for an outdated text. Blank text is the exception to the wait: for "" or "  " the listener still calls `search` directly, so the list clears without a delay. `search` itself now begins by removing the waiting run. This means that an explicit search in the middle of the pause is not followed by a second one for the same text, and that a cleared field is not refilled by an older edit.

The remaining case is leaving the screen during the pause. I use a `Handler` on the main looper instead of `postDelayed` on a view, because the fragment's view can already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach the handler that holds the message. With a handler of its own, the fragment can reliably drop the waiting run in `onDestroyView`. Other code creates the fragment with the plain constructor, and that keeps working because the new members need no arguments. The visible cost is that results for typed text, and probably the loading panel too, appear slightly later than they do now.

The class comment says that each change of the text sends a request, so it has to be reworded along with the behaviour. A test with a controlled main looper should pin down that quick edits "a", "ab", "abc" lead to one search for "abc", and that blank text cancels a waiting search and clears at once. It should also check that calling `search("abc")` during the pause does not search again when the delay ends, and that destroying the view leaves nothing to run.

@@ -11,6 +11,8 @@
 
 import adapter.ProductAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -38,9 +40,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
+ * How long typing has to pause before the edited text is searched, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
  * Searches the products of the branch the shop page saved (BRANCH_DATA) and lists them in two
- * columns. Each change of the search text sends a new request; a tap opens the product detail,
- * which after adding to the cart pops back to this screen's "search_product" entry.
+ * columns. A change of the search text sends a new request once typing pauses; a tap opens the
+ * product detail, which after adding to the cart pops back to this screen's "search_product" entry.
  */
 class SearchProductFragment : BaseFragment(), ProductAdapter.ProductListener {
 
@@ -110,10 +117,17 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit sends a new search, so typing "abc" hands "a", "ab" and "abc" to the view
-            // model in turn.
+            // An edit restarts the wait, so typing "abc" quickly searches only "abc". The text is
+            // stored at once, and a blank text clears the list without waiting.
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString())
+                val text = s.toString()
+                viewModel.search_text.set(text)
+                if (text.isBlank()) {
+                    search(text)
+                } else {
+                    searchHandler.removeCallbacks(searchAfterPause)
+                    searchHandler.postDelayed(searchAfterPause, SEARCH_DELAY_MS)
+                }
             }
         })
         // Only the search key is consumed, returning true after hiding the keyboard and searching;
@@ -177,10 +191,24 @@
         })
     }
 
-    /**
-     * Sends the search for text; an empty text clears the list instead.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the text stored last; posted by a text edit and run when typing pauses.
+     */
+    private val searchAfterPause = Runnable { search(viewModel.search_text.get().toString()) }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchAfterPause)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the search for text at once; an empty text clears the list instead.
      */
     fun search(text: String) {
+        // This search replaces the one a text edit may have left waiting.
+        searchHandler.removeCallbacks(searchAfterPause)
         viewModel.search_text.set(text)
         // isBlank treats whitespace as empty, so "  " clears the list without sending a request,
         // and no answer is awaited.
